Each queued analytics request is turned into JSON only when the background thread gets to it, not when it is sent. Requests are mutable and some are reused; the session is one shared object. Calling startSession twice before the first session has been posted makes both posts carry the second session's id and user. The first session then never reaches the server, although its events and its end do. Every request should be posted exactly as it was at the moment it was sent, whatever happens to the object afterwards.

Today `send` puts the `Request` object itself into `queue`. `post` asks that object for `getPath()` and `getJson()` only when the sender thread takes it from the queue. Between those two moments the caller can change the object, and nothing stops it. The worst case is built into the class itself. `startSession` does not create a new session; it calls `generateSessionId()` and `setAppUserId(userId)` on the one `session` field and then sends that same object.

Take `startSession("u1")`, `endSession()`, `startSession("u2")`, called one right after another before the sender has posted anything. The queue holds the user u1, the session object, a `SessionEnd` carrying the first id, the user u2, and the same session object a second time. When the sender reaches the two session entries, the object holds the second id and probably the user u2, so the same JSON is posted twice. The first session id is never posted as a session at all. Its `SessionEnd` and any events logged under it still go out, because those objects copied `session.getSessionId()` when they were built. The server therefore sees an end for a session it never saw start.

There is also a plain data race. The sender thread reads the session's fields inside `getJson()` while the caller thread may be writing them in `startSession`, with no lock shared between the two. So even a single restart at the wrong moment can post a half-updated session.

The root cause is that a request's content is read lazily. The queue holds references to live objects instead of what they said when they were handed over. Callers can reasonably expect `send` to mean "this, as it is now". The test sends fresh objects such as `new SessionEnd()` and a `referrer` it built itself, and the launcher only goes through `startSession`, `logEvent` and `endSession`. None of them relies on later changes reaching the server.

One way to fix it, suggested by the code, is to give `startSession` a fresh `Session` each time and make the field non-final. That fixes only the session and leaves every other request open to the same problem, because `send` is public and takes any `Request`. It would also need more care around `logEvent` and `endSession`, which read the field from whatever thread calls them.

Instead I take a snapshot at the moment of sending. The queue holds a small private value that keeps the path and the JSON text read in `send`. `post` uses only those strings, so the sender thread never calls `getJson()` or `getPath()` on a live request again. The snapshot still keeps the request for its priority. The priority is probably fixed by the kind of request, and storing it in a field of my own would mean guessing its numeric type. Reading it under the queue's lock in `next()` is no worse than it is today.

Reusing the same object stays legal and now behaves sensibly. Sending the shared `session` twice gives two queue entries with two different JSON texts, one per session. The removal in `next()` uses `queue.remove(next)`. My snapshot does not override `equals`, so removal works on identity and takes out exactly the chosen entry. Before, it removed the first entry that was the same object, which amounted to the same thing only because the duplicates were indistinguishable.

With the snapshot, the same sequence gives a different result. The first session entry holds the JSON with the first id and u1. The second holds the second id and u2. Each `SessionEnd` refers to a session that was posted. In the single-session case of the test, `startSession("u1")`, one `logEvent`, `endSession()`, the posted bodies are the same as before. Nothing changes the objects between `send` and `post` there.

A caller can notice one difference. `getJson()` now runs on the caller's thread inside `send`, not on the sender thread. If a request cannot be serialised, the runtime exception now reaches the caller of `send`. Today it escapes `post`, which catches only `IOException`, and then escapes `sendLoop`, which catches only `InterruptedException`. That ends the sender thread for good: `sending` stays true and every later `waitUntilSent` runs to its timeout. Surfacing the failure at the call is strictly better.

Serialising also costs a little time on the caller's thread, about as much as `logEvent` already spends turning custom data into JSON text with Gson. I keep that work outside the lock. `send` builds the snapshot first and only then synchronises to add it and `notifyAll()`, so a slow serialisation does not block `waitUntilSent` or the sender picking its next entry. The paths and bodies posted, the priority order, the timeouts and the error messages all stay as they are.

The class comment says requests are "queued by send". I extend it to say they are queued as they are at that moment, and I document `send` itself, because that is now its contract. `sendLoop` needs no change: `post(next())` works once both methods use the snapshot type. `waitUntilSent` keeps looking only at `sending` and the queue.

A test should pin two things down. One sends a request, changes it before the server has answered the earlier ones, and checks that the server received the original body. The other calls `startSession` twice in quick succession and asserts that the server receives two session posts with two different ids, each matching the id in its `SessionEnd`. A third check is worth having: a request whose `getJson()` throws makes `send` throw, and requests sent afterwards are still delivered.

@@ -18,13 +18,14 @@
 import java.util.Map;
 
 /**
- * Sends the analytics requests to the server: queued by send, and POSTed as JSON to the server's
+ * Sends the analytics requests to the server: queued by send as they are at that moment, so that
+ * later changes to a request do not reach the server, and POSTed as JSON to the server's
  * URL plus the request's path by one background thread, the highest priority first. A request
  * that fails is dropped.
  */
 public class RouteAnalytics {
     private final String url;
-    private final List<Request> queue = new ArrayList<>();
+    private final List<Queued> queue = new ArrayList<>();
     private final Session session = new Session();
     private boolean sending;
 
@@ -63,9 +64,16 @@
         send(sessionEnd);
     }
 
-    public synchronized void send(Request request) {
-        queue.add(request);
-        notifyAll();
+    /**
+     * Queues the request as it is now: its path and JSON are taken at once, so that changing the
+     * request afterwards, or sending the same one again, does not change what is posted.
+     */
+    public void send(Request request) {
+        Queued queued = new Queued(request);
+        synchronized (this) {
+            queue.add(queued);
+            notifyAll();
+        }
     }
 
     /**
@@ -79,17 +87,17 @@
         return !sending && queue.isEmpty();
     }
 
-    private synchronized Request next() throws InterruptedException {
+    private synchronized Queued next() throws InterruptedException {
         sending = false;
         notifyAll();
         while (queue.isEmpty()) {
             wait();
         }
         // The first of the highest priority, so that equal ones keep their order.
-        Request next = queue.get(0);
-        for (Request request : queue) {
-            if (request.priority() > next.priority()) {
-                next = request;
+        Queued next = queue.get(0);
+        for (Queued queued : queue) {
+            if (queued.request.priority() > next.request.priority()) {
+                next = queued;
             }
         }
         queue.remove(next);
@@ -107,23 +115,38 @@
         }
     }
 
-    private void post(Request request) {
+    private void post(Queued queued) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + request.getPath()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + queued.path).openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.getJson().getBytes(StandardCharsets.UTF_8));
+                out.write(queued.json.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() >= 300) {
-                System.err.println("RouteAnalytics: " + request.getPath() + " answered " + connection.getResponseCode());
+                System.err.println("RouteAnalytics: " + queued.path + " answered " + connection.getResponseCode());
             }
             connection.disconnect();
         } catch (IOException e) {
-            System.err.println("RouteAnalytics: " + request.getPath() + " not sent: " + e);
+            System.err.println("RouteAnalytics: " + queued.path + " not sent: " + e);
+        }
+    }
+
+    /**
+     * A request as it was when it was sent; only its priority is still asked of the request.
+     */
+    private static final class Queued {
+        private final Request request;
+        private final String path;
+        private final String json;
+
+        Queued(Request request) {
+            this.request = request;
+            this.path = request.getPath();
+            this.json = request.getJson();
         }
     }
 }
